The customer list is read from the database once, when the screen is created, and never again. If customers change while the screen is still alive, for example through another screen and then back navigation, the list keeps showing stale rows until the activity happens to be recreated. There is also no way to reload it by hand.

The list should load again whenever the user comes back to it, and a refresh action should sit in the toolbar. After a reload the user should stay roughly where they were scrolled. The toolbar should show how many customers are loaded.

Right now onCreate calls helper.getCustomerList() once, wraps the result in a CstmrAdpt and hands that to the RecyclerView. Nothing touches customerList or the adapter afterwards. The header comment and the inline comment above the load both say so plainly: changes only appear when a new instance of this activity is created.

That works for the add path. The add button clears the default preferences, starts customer_entry and finishes this screen, and customer_entry opens a fresh customer_detail_list after saving. Any other way of reaching the data does not work. The adapter probably lets the user open a customer from a row, and other screens may write customers too. When the user returns to this same instance with the back button, the rows on screen are whatever was read at creation time.

The underlying cause is that loading is tied to onCreate, the one lifecycle callback that does not run again for a living instance. I want loading to be a small routine of its own that I can call from several places: once during creation, again when the activity returns from being stopped, and on demand from a toolbar action.

For the automatic reload I choose onRestart, not onResume. onResume also runs straight after onCreate, so it would read the database twice on every launch. It also fires when the activity was only partly covered, for instance by a dialog or in multi-window, and then nothing could have changed behind it. onRestart runs only when the activity was fully stopped and is coming back. That is exactly when another screen had the chance to change the stored customers.

For the reload itself there are two options. The first keeps the existing adapter, clears the list it was given, fills it from the database and calls notifyDataSetChanged. That only works if CstmrAdpt keeps the very list reference it receives and does not copy it, and if getCustomerList returns a mutable list. I would have to check both in other classes. The second builds a new CstmrAdpt around the freshly read list and sets it on the RecyclerView, just as onCreate already does. The second relies only on the constructor call this file already makes, so I take it.

A new adapter resets scrolling to the top, which is unpleasant after coming back from deep in a long list. Before swapping, I read findFirstVisibleItemPosition from the LinearLayoutManager that onCreate already installs. After swapping, I scroll back to that position, clamped to the last index of the new list. During the first load no adapter is attached yet, so the position is RecyclerView.NO_POSITION and no scroll is attempted. If the reloaded list is empty, nothing is scrolled either, so the clamp never produces minus one.

The manual refresh goes into an options menu built in code with menu.add, shown as an action when there is room. No menu resource or string resource exists for it, and the file already uses no resources for text. In onOptionsItemSelected I handle only my own item id and pass everything else to super. That matters because AppCompatActivity routes the home button through onOptionsItemSelected first and only falls back to onSupportNavigateUp when that returns false. Returning super's result keeps the existing up navigation, and with it the preference clearing in onBackPressed, working as before. The id is a small private constant that cannot collide with android.R.id.home.

A refresh with no visible effect looks as if nothing happened. So the routine also sets the action bar subtitle to the number of loaded customers, using "customer" for exactly one. onCreate already calls getSupportActionBar() without a check, so the same call is fine here.

Some things stay as they are. The add button still clears preferences and finishes, and customer_entry still starts a new list after saving, so that flow behaves exactly as today. onBackPressed and onSupportNavigateUp are untouched, and so is the banner logic. The DatabaseHelper is still created once in onCreate, before the first load, so every later load reuses it. The header comment and the "single load" comment become false and must be rewritten. The comment on the add button's finish stays true.

Here is an example. Say the list holds five customers and the user has scrolled so the fourth row, index 3, is at the top. They leave for another screen, a customer's name changes there, and they press back. Today the old name stays on screen and the subtitle is empty. With the new code, onRestart reads five fresh rows, shows the new name, scrolls back to index 3 and sets the subtitle to "5 customers". If the list instead came back with only two rows, the scroll target is min(3, 1) = 1 and the subtitle reads "2 customers". If it came back empty, no scroll happens and the subtitle reads "0 customers".

One case is probably not covered. If another screen both edits data and starts a brand-new list activity on top of this one, there will be two list screens. That comes from how those screens navigate, not from this file, and the reload at least keeps the lower one correct once it is revealed.

An instrumented test should launch the activity, note the adapter's item count, insert a customer through DatabaseHelper, stop and restart the activity, and assert that the count grew by one and the subtitle matches. A second case should trigger the refresh menu item directly and check the same. A third should scroll partway down a long list, reload, and assert the first visible position is unchanged. A fourth should confirm that pressing up still clears the default preferences and leaves the screen.

@@ -1,8 +1,9 @@
 /*
- * Lists customers from DatabaseHelper.getCustomerList() with CstmrAdpt. The list is read once in
- * onCreate and never reloaded, so changes show only when this activity is created again, as
- * customer_entry does after saving. The add button and back navigation clear the default
- * preferences.
+ * Lists customers from DatabaseHelper.getCustomerList() with CstmrAdpt. The list is loaded in
+ * onCreate and loaded again whenever the activity returns from being stopped, or when the
+ * refresh action in the toolbar is tapped, so changes made elsewhere show without the activity
+ * being created again. The toolbar subtitle shows how many customers are loaded. The add button
+ * and back navigation clear the default preferences.
  */
 package com.zenvafen.stock_management_app;
 
@@ -15,6 +16,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,8 @@
     List<Customer> customerList;
     CstmrAdpt adapter;
 
+    private static final int MENU_REFRESH = 1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +47,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         helper = new DatabaseHelper(customer_detail_list.this);
-        // Single load of the customer list; no later hook refreshes it while this instance lives.
-        customerList = helper.getCustomerList();
 
         recycle = findViewById(R.id.recycle);
         cu_add = findViewById(R.id.cu_add);
         recycle.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new CstmrAdpt(customer_detail_list.this, customerList);
-        recycle.setAdapter(adapter);
+        // First load; onRestart and the refresh action load the list again later.
+        loadCustomers();
 
 
         // Clearing the preferences first makes customer_entry read Registered as false, its
@@ -87,7 +90,32 @@
         }
     }
 
+    private void loadCustomers() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycle.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
 
+        customerList = helper.getCustomerList();
+        adapter = new CstmrAdpt(customer_detail_list.this, customerList);
+        recycle.setAdapter(adapter);
+
+        // A new adapter starts at the top, so go back to where the user was, clamped to the
+        // rows that still exist after the reload.
+        if (firstVisible != RecyclerView.NO_POSITION && !customerList.isEmpty()) {
+            layoutManager.scrollToPosition(Math.min(firstVisible, customerList.size() - 1));
+        }
+
+        int count = customerList.size();
+        getSupportActionBar().setSubtitle(count == 1 ? "1 customer" : count + " customers");
+    }
+
+
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have changed the stored customers while this list was stopped.
+        loadCustomers();
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -106,5 +134,22 @@
         super.onBackPressed();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCustomers();
+            return true;
+        }
+        // Anything else, including the home button, keeps going to onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
+    }
+
 
 }
